Filling the tables of a loaded document with spr___11 only works if the caller has already passed an end offset to spr___7. A caller who just wants everything after the header has to work out where the primary stream ends, and if they forget, the copy length comes out negative. Make the end offset optional: when none has been set, spr___11 should take the primary stream through to its end. An end offset that has been set must keep its present effect, and spr___5 must still report 0 until a caller sets one.

spr___11 fills the object table from the secondary stream, then writes a fresh header into the main table followed by primary-stream bytes from startOffset. The number of those bytes is mainTableLen, computed as spr___5() minus startOffset. The comments say plainly that spr___7 has to run first, so the end offset is a precondition that nothing in the computation checks or fills in.

The need follows from that subtraction. The endOffset field has no initial value of its own, so it starts at 0, while startOffset is the position just after the header. If nobody calls spr___7, the length is 0 minus a positive number. A negative byte count is no use to a read, and it most likely surfaces as a failure some way from the real cause. Yet there is a sensible meaning for "no end offset given", namely everything that follows the header, and the primary stream knows its own length.

With the header ending at 64 and no end offset, the present line gives 0 - 64, which is -64. If the primary stream is 4096 bytes long, the new line gives 4096 - 64, so 4032 bytes are copied. With the header ending at 64 and an end offset of 1088, both give 1024, which is the example the comment already carries. I keep that example and put the new case beside it.

Zero is the right marker for "not set". It is the field's starting value, and position 0 lies before the end of the header, so it can never be a useful end. The program already reads it that way: a caller compares spr___5() with 0L and only then passes the current primary-stream position to spr___7. A separate boolean would be a second piece of state to keep in step with the field, and it would add nothing that 0 does not already say.

That same caller is the reason not to store the fallback in endOffset. If spr___11 wrote the stream length into the field, spr___5() would stop answering 0, and a later check of that kind would skip setting the offset it meant to set. So the fallback lives in a small private method, resolveEndOffset, which returns either the requested value or the primary stream's length and changes nothing. I also considered setting the default while the document is being loaded, but that would overwrite a value passed beforehand and would show through spr___5() as well.

Only 0 triggers the fallback. An end offset that is set but falls before the end of the header still gives a negative length, as it does today. I leave that alone on purpose: such a value is a mistake by the caller, and quietly replacing it with the stream length would hide it. When the primary stream ends exactly where the header does, the fallback gives a length of 0, the same as an explicit end offset equal to startOffset does now. The int casts stay as they are, so the size limits are no different, and the secondary stream's length is cast to int in the same method already.

Three comments become false and have to change with the code: the class description, which says spr___11 needs spr___7 first, the note on endOffset, and the comment inside spr___11 that makes both spr___67 and spr___7 prerequisites. Loading through spr___67 is still required, because startOffset and both streams come from it, so only the part about spr___7 is relaxed.

A test should load a document, call spr___11 without spr___7, and check that the bytes after the header in the main table match the primary stream from startOffset to its end. It should also check that spr___5() still returns 0 afterwards. A second case should set an end offset short of the stream's end and confirm that the copy stops there. It remains to be checked that asking the primary stream for its length leaves its position alone, though spr___11 sets the position to startOffset after that point anyway.

@@ -2,9 +2,10 @@
  * Loads a document of named streams, keeps a header object and three in-memory tables beside them,
  * and saves everything back. spr___67 (or spr___20 for a file) opens the document, reads the
  * header from the primary stream, and picks up the secondary and the optional tail streams.
- * spr___11 then fills the object table and the main table, and it needs spr___7 to have set the
- * end offset first. spr__ appends objects to the object table and records their positions in the
- * header, and spr___16 (or spr___17 for a file) writes the header and tables back and saves.
+ * spr___11 then fills the object table and the main table. It copies the primary stream up to the
+ * end offset set through spr___7, or up to the end of that stream when no end offset was set.
+ * spr__ appends objects to the object table and records their positions in the header, and
+ * spr___16 (or spr___17 for a file) writes the header and tables back and saves.
  */
 package com.spire.pdf.packages;
 
@@ -28,7 +29,9 @@
     private sprEwa objectTable = new sprEwa(new ByteArrayStream());
 
     /**
-     * Set only through spr___7; spr___11 copies the primary stream up to this position.
+     * Set only through spr___7; spr___11 copies the primary stream up to this position. The value
+     * 0 means that no end offset was set, and spr___11 then copies up to the end of the primary
+     * stream.
      */
     private long endOffset;
 
@@ -165,6 +168,24 @@
         return mainTable;
     }
 
+    /**
+     * Returns the position in the primary stream where the main-table bytes stop. An end offset
+     * set through spr___7 is used as it stands; without one the end of the primary stream is used.
+     * The field is not updated, so spr___5 keeps returning 0 until a caller sets a value.
+     */
+    private long resolveEndOffset() throws Exception {
+
+        long requestedEnd = spr___5();
+
+        // Position 0 lies before the end of the header, so it can only mean "not set".
+        if (requestedEnd != 0L) {
+
+            return requestedEnd;
+        }
+
+        return spr___58().spr___34().getLength();
+    }
+
     private void patchHeaderFlag(spraNa stream) throws Exception {
 
         long originalPos = stream.getPosition();
@@ -264,12 +285,13 @@
 
         spr___18().spr___34().setPosition(0L);
         // Copies the whole secondary stream into the object table, then writes a fresh header into
-        // the main table followed by the primary-stream bytes from startOffset; spr___67 and
-        // spr___7 must run first.
+        // the main table followed by the primary-stream bytes from startOffset; spr___67 must run
+        // first, while spr___7 is only needed to stop before the end of the primary stream.
         spr___19().spr___22(spr___18().spr___7((int) spr___18().spr___34().getLength()));
 
-        // Example: a header ending at 64 with an end offset of 1088 copies 1024 bytes.
-        int mainTableLen = (int) spr___5() - (int) startOffset;
+        // Example: a header ending at 64 with an end offset of 1088 copies 1024 bytes; with no end
+        // offset and a primary stream of 4096 bytes it copies 4032.
+        int mainTableLen = (int) resolveEndOffset() - (int) startOffset;
 
         header.spr__(spr___63());
         spr___58().spr___34().setPosition(startOffset);
